Both methods in RecentAppUtils compare every app against every usage bucket by package name, and extractRecentApps then compares every remaining app against every recent app. They run when the home screen builds its app lists, so the cost grows with the product of the list sizes on devices with many apps. The lookups should scale linearly. Results, list contents, order and lastUsedTime values must stay the same.

Today filterRecentlyUsedApps walks leftAppInfoList and, for each AppInfo, scans the whole usageStatsList comparing package names. For each matching bucket whose lastTimeUsed is above 1262275200L, it updates lastUsedTime through the appInfoSet.add(appInfo) ternary. extractRecentApps does the same, with the extra condition that the time is at least startTime. It then walks appInfoList again and, for every entry, scans recentlyUsedApps by package name to decide whether to remove it. Both are nested loops over two lists whose sizes scale with installed apps. On the home screen they run back to back over the same list, so both methods pay the product cost.

The fix is to reduce the usage buckets once per call into a HashMap keyed by package name. Each entry holds the largest qualifying lastTimeUsed. Each AppInfo then needs one map lookup. For the removal step in extractRecentApps, I collect the package names of recentlyUsedApps into a HashSet of strings and test membership. I keep the appInfoSet.add ternary as it is rather than assigning the map value directly. That preserves the current value exactly. The first time an AppInfo enters the set, the old code sets the first bucket's time and then takes the max with later buckets, which equals the map's maximum. When add returns false, the old code gives the max of the prior lastUsedTime and every bucket, which is Math.max(lastUsedTime, latest). So duplicate entries and AppInfo objects that are equal but distinct end up with the same values as before. The set's contents do not change, so the iteration order of recentlyUsedApps does not change either.

Edge cases. A null appInfo.packageName never matched before, because equals(null) is false. It does not match now, because the map and the recent-name set hold no null key. Buckets that fail the 1262275200L threshold, or the startTime bound in extractRecentApps, are skipped while the map is built. That is the same filter the inner loop applied. The empty-list early returns stay in front of the new code. The 28-day move into movedAppList is untouched. HashMap and Map need imports. A test should pin down that an app with two buckets gets the larger time whatever order the buckets come in. It should also check that an app listed twice keeps the same lastUsedTime as before, and that extractRecentApps removes exactly the apps it returns.

Example: with 200 apps and 300 yearly buckets, the current filterRecentlyUsedApps makes 60,000 package comparisons. The new version makes 300 map updates and 200 lookups. If 150 of 200 apps were used recently, the removal step currently does up to 150 comparisons per entry. It now does one set lookup per entry. For an app "a" with buckets at 5,000,000,000 and 4,000,000,000, both versions store 5,000,000,000 in lastUsedTime.

I rewrite the comments that describe per-bucket matching and the product cost so they describe the per-package maximum and the set lookups instead.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecentAppUtils {
@@ -54,17 +56,26 @@
             return recentlyUsedApps;
         }
 
+        // A package can appear in several yearly buckets; reduce them once to the latest use per
+        // package so each app needs a single lookup instead of a scan over every bucket.
+        Map<String, Long> latestUseByPackage = new HashMap<>();
+        for (UsageStats usageStats : usageStatsList) {
+            long lastTimeUsed = usageStats.getLastTimeUsed();
+            if (lastTimeUsed > 1262275200L) {
+                Long known = latestUseByPackage.get(usageStats.getPackageName());
+                if (known == null || lastTimeUsed > known) {
+                    latestUseByPackage.put(usageStats.getPackageName(), lastTimeUsed);
+                }
+            }
+        }
+
         for (AppInfo appInfo : leftAppInfoList) {
-            for (UsageStats usageStats : usageStatsList) {
-                // A package can appear in several yearly buckets; lastUsedTime keeps the latest
-                // value across the matching buckets.
-                if (usageStats.getPackageName().equals(appInfo.packageName) && usageStats.getLastTimeUsed() > 1262275200L) {
-                    // add returns true on the first matching bucket, which sets the time outright;
-                    // later buckets keep the larger value, so the maximum wins whatever order the
-                    // buckets come in.
-                    appInfo.lastUsedTime = appInfoSet.add(appInfo) ? usageStats.getLastTimeUsed()
-                            : Math.max(appInfo.lastUsedTime, usageStats.getLastTimeUsed());
-                }
+            Long latest = latestUseByPackage.get(appInfo.packageName);
+            if (latest != null) {
+                // add returns true the first time an app is seen, which sets the time outright;
+                // otherwise the larger value is kept.
+                appInfo.lastUsedTime = appInfoSet.add(appInfo) ? latest
+                        : Math.max(appInfo.lastUsedTime, latest);
             }
         }
 
@@ -108,29 +119,37 @@
         if (usageStatsList.isEmpty()) {
             return recentlyUsedApps;
         }
+        // The same fixed threshold as filterRecentlyUsedApps, plus the 28-day window start;
+        // buckets are reduced once to the latest use per package.
+        Map<String, Long> latestUseByPackage = new HashMap<>();
+        for (UsageStats usageStats : usageStatsList) {
+            long lastTimeUsed = usageStats.getLastTimeUsed();
+            if (lastTimeUsed > 1262275200L && lastTimeUsed >= startTime) {
+                Long known = latestUseByPackage.get(usageStats.getPackageName());
+                if (known == null || lastTimeUsed > known) {
+                    latestUseByPackage.put(usageStats.getPackageName(), lastTimeUsed);
+                }
+            }
+        }
         for (AppInfo appInfo : appInfoList) {
-            for (UsageStats usageStats : usageStatsList) {
-                // The same fixed threshold as filterRecentlyUsedApps, plus the 28-day window start;
-                // lastUsedTime keeps the latest value across the matching buckets.
-                if (usageStats.getPackageName().equals(appInfo.packageName) && usageStats.getLastTimeUsed() > 1262275200L
-                        && usageStats.getLastTimeUsed() >= startTime) {
-                    appInfo.lastUsedTime = appInfoSet.add(appInfo) ? usageStats.getLastTimeUsed()
-                            : Math.max(appInfo.lastUsedTime, usageStats.getLastTimeUsed());
-                }
+            Long latest = latestUseByPackage.get(appInfo.packageName);
+            if (latest != null) {
+                appInfo.lastUsedTime = appInfoSet.add(appInfo) ? latest
+                        : Math.max(appInfo.lastUsedTime, latest);
             }
         }
         recentlyUsedApps.addAll(appInfoSet);
         //将最近使用过的app从appInfoList中移除
+        Set<String> recentPackages = new HashSet<>();
+        for (AppInfo recentApp : recentlyUsedApps) {
+            recentPackages.add(recentApp.packageName);
+        }
         Iterator<AppInfo> iterator = appInfoList.iterator();
-        // Each remaining entry is compared by package name against every recent app, so the cost
-        // grows with the product of both list sizes.
+        // Each entry needs one set lookup by package name.
         while (iterator.hasNext()) {
             AppInfo appInfo = iterator.next();
-            for (AppInfo recentApp : recentlyUsedApps) {
-                if (recentApp.packageName.equals(appInfo.packageName)) {
-                    iterator.remove();
-                    break;
-                }
+            if (recentPackages.contains(appInfo.packageName)) {
+                iterator.remove();
             }
         }
         return recentlyUsedApps;
